A host fragment that needs more than one pickup photo cannot use this helper for all of them. Every page answers to the same request, so a second result listener on the same host takes over from the first, and a photo meant for one step reaches the handler of another. Let a host optionally say which photo it is asking for, both when opening the page and when listening, so that each result reaches its own handler. Only one photo page should be open at a time, as now. Existing calls that name nothing must behave as they do today.

The helper has two halves that meet only through a string. Opening the page passes REQUEST_KEY_POP_SUBMIT_PHOTO to SameDayPOPSubmitPhotoFragment.newInstance, and listening registers on the host's child fragment manager under that same constant. The header comment says as much: one manager, one key. That works for a host that collects a single photo, and it is also the limit. The fragment result API keeps one listener per key on a manager, and registering another under the same key replaces the earlier one.

Take a host that wants a photo of the parcel and a photo of the receipt, and registers a handler for each, in that order. With the present lines both registrations use "REQUEST_KEY_POP_SUBMIT_PHOTO", so only the receipt handler survives. When the driver opens the page for the parcel, the page is given that same key, and the parcel photo lands in the receipt handler. Nothing fails loudly; the photo is simply treated as the wrong one. The host could keep its own note of which step is pending, but that state would have to survive recreation of the host, and every such host would have to invent it again.

I want the distinction to live in the key, since the key is what already ties a page to its listener. Both methods take an optional slot, and one private function turns it into a key. With "parcel" the key becomes "REQUEST_KEY_POP_SUBMIT_PHOTO:parcel", with "receipt" it becomes "REQUEST_KEY_POP_SUBMIT_PHOTO:receipt", and the two listeners stand side by side. With no slot it is the bare constant, exactly what is used today. Because the key is computed from the slot alone, a host that is recreated and registers again with the same slot arrives at the same key, with nothing to save. An empty slot yields the constant plus a colon, so it is still distinct from passing none.

Letting callers hand in a whole request key would be the more direct option, but the constant is private and I would rather keep it so. A raw key invites clashes with other results on the same child fragment manager, while a slot always stays behind this helper's prefix. The result key inside the bundle can stay as it is: it names the content of one result and does not decide who receives it. The page probably posts under whatever key it is given, since that is the only argument it takes here; that is worth confirming in the page itself.

The fragment tag needs a deliberate decision. The early return looks for TAG_POP_SUBMIT_PHOTO, and making that tag depend on the slot as well would let quick taps on two different photo buttons put two pages on top of each other. I keep one tag for all slots, so a request for "receipt" is ignored while the "parcel" page is present, just as a repeated request is ignored now. The comment there should say so, because a reader who sees slots may expect the guard to be split by them.

Parameter order matters for the listener. ProofResultMapper calls setPhotoResultListener(fragment) with a trailing lambda, so the handler has to remain the last parameter and the slot goes before it with a null default. For showSubmitPhotoPage the slot can simply come last, and the existing call with a fragment and a container id keeps its meaning. A call that passes the handler positionally inside the parentheses would stop compiling; there is probably none, but a build will settle it. The header comment also has to change, since it would otherwise still promise a single key and leave out that the slots must match.

A test should register handlers for two slots on one host, post a result under each slot's key, and check that each handler gets only its own. It should pin that leaving the slot out still uses "REQUEST_KEY_POP_SUBMIT_PHOTO" on both sides, because that is what existing hosts depend on. A last case should open the page for one slot, let the transaction run, ask for another slot, and find a single page present.

@@ -1,8 +1,11 @@
 /*
  * Shows the SameDayPOPSubmitPhotoFragment page as a child fragment and returns the
- * POPSubmitPhotoResult it posts. Both methods use one child fragment manager and one request key.
- * For that reason, setPhotoResultListener must be registered on the same host fragment that
- * showSubmitPhotoPage was called on.
+ * POPSubmitPhotoResult it posts. Both methods use one child fragment manager, and a request key
+ * that depends only on the slot. For that reason, setPhotoResultListener must be registered on the
+ * same host fragment that showSubmitPhotoPage was called on, and with the same slot.
+ *
+ * A host that collects one photo can leave the slot out. A host that collects several gives each
+ * photo its own slot, so that every result reaches the listener registered for it.
  */
 package app.driver
 
@@ -15,9 +18,12 @@
 
 class PopSubmitPhotoHelper @Inject constructor() {
 
-    fun showSubmitPhotoPage(fragment: Fragment, containerView: Int) {
+    /**
+     * @param slot names the photo being asked for when the host collects more than one.
+     */
+    fun showSubmitPhotoPage(fragment: Fragment, containerView: Int, slot: String? = null) {
         // Skips the transaction if a page with this tag is already present, which keeps a double
-        // tap from adding two pages.
+        // tap from adding two pages. All slots share the tag, so only one page is open at a time.
         if (fragment.childFragmentManager.findFragmentByTag(TAG_POP_SUBMIT_PHOTO) != null) return
 
         fragment.childFragmentManager.beginTransaction()
@@ -29,18 +35,26 @@
             )
             .add(
                 containerView,
-                SameDayPOPSubmitPhotoFragment.newInstance(REQUEST_KEY_POP_SUBMIT_PHOTO),
+                SameDayPOPSubmitPhotoFragment.newInstance(requestKeyFor(slot)),
                 TAG_POP_SUBMIT_PHOTO
             )
             .addToBackStack(null)
             .commit()
     }
 
-    fun setPhotoResultListener(fragment: Fragment, onPhotoTaken: (POPSubmitPhotoResult) -> Unit) {
+    /**
+     * @param slot the slot given to [showSubmitPhotoPage]. Registering again for the same slot
+     * replaces the earlier listener; listeners for other slots are kept.
+     */
+    fun setPhotoResultListener(
+        fragment: Fragment,
+        slot: String? = null,
+        onPhotoTaken: (POPSubmitPhotoResult) -> Unit
+    ) {
         // Registration lasts only while the host's view lifecycle is alive, and reading
         // viewLifecycleOwner before the view is created throws.
         fragment.childFragmentManager.setFragmentResultListener(
-            REQUEST_KEY_POP_SUBMIT_PHOTO,
+            requestKeyFor(slot),
             fragment.viewLifecycleOwner
         ) { requestKey, result ->
             val photoResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,6 +71,11 @@
         }
     }
 
+    // Without a slot the key is the bare constant. A slot is appended after a separator, so no
+    // slot, not even an empty one, shares the key of a host that passes none.
+    private fun requestKeyFor(slot: String?): String =
+        if (slot == null) REQUEST_KEY_POP_SUBMIT_PHOTO else "$REQUEST_KEY_POP_SUBMIT_PHOTO:$slot"
+
     companion object {
         private const val TAG_POP_SUBMIT_PHOTO = "TAG_POP_SUBMIT_PHOTO"
         private const val REQUEST_KEY_POP_SUBMIT_PHOTO = "REQUEST_KEY_POP_SUBMIT_PHOTO"
